Building motions crashes for parts that combine their motions with a sub unit (actions 1, 3, 26, and type 3 with action 22) whenever a motion is missing. The attack slots copy the sub unit's motion without checking that it exists. A part with no walk frames of its own never gets its sub unit, and the later slots then fail on it. A missing sub-unit walk motion fails too. Instead, a missing motion should simply leave the combined slot empty, so the part falls back to its own motion, as the celebrate, stand and death slots already do.

Parts with actions 1, 3 and 26, and type 3 with action 22, run their key-frame motions together with a sub unit. buildMotion creates or borrows that sub unit. buildTimedMotion and buildLinkedMotion then put the part's own motion in an even slot and the combination with the sub unit's copy in the next odd slot. buildAllMotions reads the odd slots into attackMotionA, attackMotionC, celeMotionB, standMotionB and deadMotionB. The action methods prefer those combined motions and fall back to the own motion when the combined one is null.

The two slot builders handle a missing sub motion differently. buildLinkedMotion tests subUnit.motions[slot] != null before it copies. buildTimedMotion does not. It calls subUnit.motions[slot].deepCopy() for slots 2 and 4 directly, and its own doc comment states the assumption that the sub unit must have the slot built. A sub unit with no thrust frames, or with no second attack, therefore throws a NullPointerException in the middle of buildAllMotions. For action 3 the sub unit is owner.children.get(0), the body part, so this happens whenever that body lacks an attack its sibling has. The unit is then left half built.

A second path to the same crash starts in buildMotion. Its first line returns as soon as the walk frames are null or empty, before any sub unit exists. For the sub-unit actions, subUnit stays null. The very next call, buildTimedMotion for slot 2, dereferences subUnit.motions and fails. buildLinkedMotion would fail the same way, because its guard only checks the slot, not subUnit itself. The design elsewhere clearly expects a part without its own motion to borrow the sub unit's. The comment in buildLinkedMotion says that when there is no own motion, chainModifiers returns the sub unit's copy on its own. Walking is the one motion where this never happens, because the early return skips the sub unit entirely.

The last weak point is the end of buildMotion, which calls subUnit.walkMotion.deepCopy() unconditionally. A sub unit whose walk frames were empty leaves walkMotion null on a fresh unit, so that call throws as well.

Here is a concrete case. Take an action-3 part whose own frames[4] holds a second attack, while the owner's first child has nothing in slot 4. Today buildTimedMotion builds motions[4] and then throws on subUnit.motions[4].deepCopy(). After the fix, motions[4] becomes attackMotionB and motions[5] stays null. attack(1) then sees attackMotionA set but attackMotionC null, so it plays attackMotionA. That is the same fallback the method already uses.

A second case is an action-1 part whose walk frames are empty. Today buildMotion returns with subUnit null, and buildTimedMotion throws on slot 2. After the fix, the sub unit is still created and built. walkMotion becomes a copy of the sub unit's walk on its own, and each slot combines with whatever the sub unit has.

The test for whether a part combines with a sub unit is currently written out three times in each builder: type 3 with action 22, action 3, and action 1 or 26 outside type 12. Some of the copies repeat "unitAction == 26" twice. The three conditions cannot overlap because they test different actions, so at most one branch ever fires, and one combined test is exactly equivalent. I will move that test, the null-safe copy of a sub slot, and the chaining into small helpers. Both builders will then call the same code. Patching a null check into each of the six branches would fix the crash too, but it would keep three copies of the action test per builder. The builders have already drifted apart once: one checks the slot and the other does not. Shared code is the way to keep them in step.

The copy helper returns null when subUnit is null, when subUnit.motions is null, or when the slot is empty. The motions check matters because subUnit.motions stays null if the borrowed sibling has children of its own or has not been built yet. Only when a copy comes back does the chaining helper write slot+1, through chainModifiers, so the order of own and sub motion in the parallel modifier stays as it is. For the linked slots this reproduces today's behaviour exactly and adds only the missing subUnit and subUnit.motions guards. For the timed slots the one change is that a missing sub motion leaves slot+1 null instead of throwing.

In buildMotion, the walk sequence is now built only when frames are present, and the method records whether it was built. Sub-unit creation no longer depends on it. Other actions still return with walkMotion untouched, just as the old early return left it. When the sub unit has a walk, the copy is wrapped with wrapModifier if the part has its own sequence. That call is the same one as before: walkMotion has just been assigned, so wrapModifier still takes its parallel branch and its comment stays true. Otherwise the copy becomes walkMotion directly.

I deliberately do not go through wrapModifier when there is no own walk. On a rebuild, walkMotion still holds the previous combined motion, and wrapModifier would nest that old motion inside the new one. If the sub unit has no walk, walkMotion keeps whatever it holds, which is the own sequence or its earlier value.

I keep the type 12 behaviour as it is. buildMotion still gives type 12 with action 1 or 26 a sub unit for walking, while the slot builders still skip it. I also keep the different key-frame flags that actions 1 and 26 pass to the sub unit. Neither is part of this problem.

Several comments become false and need new wording. The subUnit field comment claims the action tests alone guard every use. The buildMotion comment says empty frames leave subUnit unchanged. The buildTimedMotion comment requires the sub unit to have the slot. The buildAllMotions note on slot 3 should also mention a sub unit without a thrust.

Callers see only missing crashes: units that failed to build now build, with combined slots left empty where the sub unit had nothing. EffectUnit overrides buildAllMotions and copyFrom, and those calls keep working because no signature changes.

A test should build an action-3 part whose sibling lacks slot 4 and check that attackMotionC is null and attackMotionB is set. It should build an action-1 part with empty walk frames and check that the sub unit exists and that walkMotion is the sub unit's copy. It should also check that a part with frames on both sides still gets a parallel modifier in slot 3.

@@ -81,8 +81,9 @@
 	protected IEntityModifier deadMotionB;
 
 	/**
-	 * Set in buildMotion only for actions 1, 3, 26 and type 3 with action 22. Every later use of
-	 * subUnit is guarded by the same action tests, because it stays null for other actions.
+	 * Set in buildMotion only for actions 1, 3, 26 and type 3 with action 22, whether or not the
+	 * part has walk frames of its own. It stays null for other actions, and even when set it may
+	 * lack a motion in any slot, so every later read checks for null first.
 	 */
 	protected GameUnit subUnit;
 	protected ArrayList<GameUnit> children;
@@ -538,6 +539,42 @@
 	}
 	
 	/**
+	 * True for the parts whose motion slots are combined with the sub unit's: type 3 with action
+	 * 22, action 3, and actions 1 and 26 outside type 12.
+	 */
+	protected boolean combinesSubMotions() {
+		
+		if (unitType == 3 && unitAction == 22) return true;
+		if (unitAction == 3) return true;
+		return (unitAction == 1 || unitAction == 26) && unitType != 12;
+	}
+	
+	/**
+	 * Returns a deep copy of the sub unit's motion in the given slot, or null when there is no sub
+	 * unit, its motions are not built, or the slot is empty.
+	 */
+	protected IEntityModifier copySubMotion(int slot) {
+		
+		if (subUnit == null || subUnit.motions == null) return null;
+		IEntityModifier subMotion = subUnit.motions[slot];
+		if (subMotion == null) return null;
+		return subMotion.deepCopy();
+	}
+	
+	/**
+	 * Fills slot+1 with this part's own motion in the slot combined with the sub unit's copy. A
+	 * missing sub motion leaves slot+1 null, so the action methods fall back to the own motion.
+	 */
+	protected void linkSubMotion(int slot) {
+		
+		if (!combinesSubMotions()) return;
+		IEntityModifier subMotion = copySubMotion(slot);
+		if (subMotion != null) {
+			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
+		}
+	}
+	
+	/**
 	 * Every child is rebuilt with newFrames set to false, whatever the caller passed. Only leaves
 	 * read key frames.
 	 */
@@ -569,7 +606,8 @@
 			
 			buildMotion(unitType, frames[0], frames[1], shift);
 			// Slot 2 is the part's own thrust, and slot 3 is the combination with the sub unit.
-			// Parts without a sub unit leave slot 3 null, so attack falls back to thrustMotion.
+			// Parts without a sub unit, or whose sub unit has no thrust, leave slot 3 null, so
+			// attack falls back to thrustMotion.
 			buildTimedMotion(unitType, frames[2], frames[3], 2, shift);
 			thrustMotion = motions[2];
 			attackMotionA = motions[3];
@@ -751,14 +789,18 @@
 	}
 
 	/**
-	 * An empty or null frame set leaves walkMotion and subUnit unchanged.
+	 * An empty or null frame set gives the part no walk sequence of its own. Parts with a sub unit
+	 * still create it and walk with a copy of its walk motion alone; other parts keep walkMotion
+	 * unchanged.
 	 */
 	protected void buildMotion(int type, IEntityModifier[] frames, IEntityModifier[] horizFrames, float shift) {
 				
-		if (frames == null || frames.length == 0) return;
-		if (!facingRight) frames = horizFrames;
-		
-		walkMotion = new SequenceEntityModifier(frames);
+		boolean ownWalk = false;
+		if (frames != null && frames.length != 0) {
+			if (!facingRight) frames = horizFrames;
+			walkMotion = new SequenceEntityModifier(frames);
+			ownWalk = true;
+		}
 		
 		if (unitType == 3 && unitAction == 22) {
 			subUnit = new GameUnit(unitType, 7, facingRight);
@@ -769,7 +811,7 @@
 			// child's motions must be built before this part's.
 			subUnit = owner.children.get(0);
 			
-		} else if (unitAction == 1 || unitAction == 26 || unitAction == 26) {
+		} else if (unitAction == 1 || unitAction == 26) {
 			// The new sub unit has no owner. Action 1 reads fresh key frames, and action 26 does
 			// not.
 			subUnit = new GameUnit(unitType, 0, facingRight);
@@ -783,9 +825,17 @@
 			return;
 		}
 		
+		// A sub unit without a walk motion leaves walkMotion as it is.
+		if (subUnit.walkMotion == null) return;
+		
 		// The sub unit's walk is deep-copied, then run in parallel with this part's own walk
-		// sequence.
-		walkMotion = wrapModifier(subUnit.walkMotion.deepCopy());
+		// sequence, or used alone when the part has none.
+		IEntityModifier subWalk = subUnit.walkMotion.deepCopy();
+		if (ownWalk) {
+			walkMotion = wrapModifier(subWalk);
+		} else {
+			walkMotion = subWalk;
+		}
 	}
 	
 	/**
@@ -801,27 +851,12 @@
 		
 		// If this part has no own motion in the slot, chainModifiers returns the sub unit's copy
 		// on its own.
-		if (unitType == 3 && unitAction == 22 && subUnit.motions[slot] != null) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-
-		}
-		
-		if (unitAction == 3 && subUnit.motions[slot] != null) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-
-		}
-		
-		if ((unitAction == 1 || unitAction == 26 || unitAction == 26) && unitType != 12 && subUnit.motions[slot] != null) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-		}
-	}
-	
-	/**
-	 * Used for the attack slots. Unlike buildLinkedMotion, these branches do not check the sub
-	 * unit's slot, so the sub unit must have it built.
+		linkSubMotion(slot);
+	}
+	
+	/**
+	 * Used for the attack slots. Like buildLinkedMotion, the combined motion is built only when the
+	 * sub unit has the slot; otherwise slot+1 stays null and the own motion is used alone.
 	 */
 	protected void buildTimedMotion(int type, IEntityModifier[] frames, IEntityModifier[] horizFrames, int slot, float shift) {
 
@@ -855,22 +890,7 @@
 			}
 		}
 		
-		if (unitType == 3 && unitAction == 22) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-
-		}
-		
-		if (unitAction == 3) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-
-		}
-		
-		if ((unitAction == 1 || unitAction == 26 || unitAction == 26) && unitType != 12) {
-			IEntityModifier subMotion = subUnit.motions[slot].deepCopy();
-			motions[slot+1] = chainModifiers(subMotion, motions[slot]);
-		}
+		linkSubMotion(slot);
 	}
 
 	/**
